The message thread screen tries to load the thread exactly once, when it opens. If the device is offline at that moment, or the server answer cannot be read, the user sees "Server not Found" or "Unable to load messages" with only an OK button. The list then stays empty or half-filled until the user leaves the screen and comes back. These alerts should also offer a Retry choice that loads the thread again in place. A retried load must show the thread once, without rows repeated from the failed attempt.

Today the local AsyncLogin task is started from a single if/else in onCreate, right after the class declaration and before the send and close buttons get their listeners. When isConnectingToInternet is false, the else branch calls simpleDialog("Alert!!!", "Server not Found") and nothing else happens. When the task runs but parsing throws, doInBackground sets p_error_msg to "Unable to load messages" and returns it. onPostExecute binds a new ArrAdda over Item and calls simpleDialog with that text. simpleDialog has only an OK button that dismisses. In both cases the screen has no way to try again, even though the cause is often temporary.

I want the load to be callable more than once. AsyncLogin is a local class inside onCreate, so I cannot simply call a method on the activity to start it. I also cannot hand the task a local variable that is declared after the class. So I add an activity field, loadThread, which holds a Runnable. It is assigned right after the class declaration. Its run method does what the old if/else did, and onCreate then calls loadThread.run() once to keep today's first load. The task's onPostExecute reads the field, not a local, so it can pass the same Runnable to the alert on failure.

For the dialog I keep simpleDialog untouched, since SendMessageTask and the send button presumably rely on its plain OK behaviour. I add a sibling, retryDialog, built the same way on getParent(). It has the same OK button plus a "Retry" button that dismisses and then runs the given action. The offline branch inside loadThread passes itself (this), so Retry while still offline simply shows the same alert again. The failure branch in onPostExecute passes loadThread.

A retried load needs some cleanup first. The comment in doInBackground notes that rows added before a failure stay in Item, and onPostExecute deliberately shows them. Without clearing, a retry would append the full thread after those leftovers. So run clears Item and notifies adapter1 when it exists, the same way the send button already does. Item stays the same list object, so the existing comment that it is never replaced remains true.

The second piece of cleanup is p_error_msg. On a first load it is null, so the path where the success key is missing or not numeric returns null and onPostExecute shows no alert. After one failure it holds "Unable to load messages". A retry that hits the missing-success path would then return that string and wrongly show the failure alert. Resetting p_error_msg to null before each start keeps every attempt behaving like the first one. msg needs no reset. On the failure path it is never written, and the dialog-closing code treats every value the same.

Take a thread whose totalmessage is "3" and whose "message2" object lacks "Created Date2". Today message1 is parsed and added, the getString call throws, and the list shows one row with an OK-only "Unable to load messages" alert. That stays until the user leaves. With the new lines the user sees the same row and alert, now with Retry. Pressing Retry after the server is fixed clears Item, reloads, and shows three rows. Without the clear it would show four. For an offline start, today the list stays empty with "Server not Found". Now the same alert offers Retry, and once the connection is back Retry runs the task normally.

Retry is only reachable after a load has finished or never started, so two AsyncLogin instances cannot overlap from this path. Each retry builds a new task, since an AsyncTask runs only once, and with it a new ProgressDialog. A send could still be running when Retry is pressed. That is the same kind of overlap the send button already allows, and I leave it as it is.

I also rewrite the comment above the load, which claims the thread is loaded once per onCreate, and the comment above the failure alert. A test should pin down a few things. An offline start offers Retry, and Retry while offline shows the alert again. A partial parse followed by a successful retry shows exactly the server's rows. A retry that reaches the missing-success path shows no alert.

@@ -72,6 +72,9 @@
 	private Boolean connected1;
 	static String KEY_SUCCESS = "success";
 	String cust_or_admin;
+	// Starts loading the thread. Run once from onCreate and again from the Retry button of the
+	// load alerts.
+	Runnable loadThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,9 +245,10 @@
 					// and this branch only closes the dialog.
 					dialog.cancel();
 				}
-				// Matches only after a load failure. A null result shows no dialog.
+				// Matches only after a load failure. A null result shows no dialog. The alert offers
+				// Retry, which loads the thread again.
 				if (result != null && result.equals(p_error_msg)) {
-					simpleDialog("Alert!!!", p_error_msg);
+					retryDialog("Alert!!!", p_error_msg, loadThread);
 				}
 			}
 
@@ -260,14 +264,27 @@
 
 		}
 
-		// The thread is loaded once per onCreate and only when online. Offline, the list stays
-		// empty.
-		if (userFunction.isConnectingToInternet(Chat.this)) {
-			AsyncLogin as = new AsyncLogin();
-			as.execute();
-		} else {
-			simpleDialog("Alert!!!", "Server not Found");
-		}
+		// The thread is loaded when the screen opens, and again each time the user picks Retry
+		// after an offline start or a load failure. Each load starts from an empty list so rows
+		// kept from a failed attempt are not shown twice.
+		loadThread = new Runnable() {
+
+			@Override
+			public void run() {
+				if (userFunction.isConnectingToInternet(Chat.this)) {
+					Item.clear();
+					if (adapter1 != null) {
+						adapter1.notifyDataSetChanged();
+					}
+					p_error_msg = null;
+					AsyncLogin as = new AsyncLogin();
+					as.execute();
+				} else {
+					retryDialog("Alert!!!", "Server not Found", this);
+				}
+			}
+		};
+		loadThread.run();
 
 		enter.setOnClickListener(new OnClickListener() {
 
@@ -452,4 +469,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Like simpleDialog, but with a second Retry button that runs the given action after the
+	 * dialog closes. OK only closes the dialog.
+	 */
+	public void retryDialog(String s1, String s2, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+
+		builder.setTitle(s1);
+		builder.setMessage(s2);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 }
